The designation menu crashes with a bare NullPointerException if its layout lacks one of the seven menu buttons. That message does not say which button is missing. When a button cannot be found, the screen should fail with a message that names the missing button.

Today each of the seven menu buttons is fetched with `root.findViewById` and used straight away in `setOnClickListener`. The comment above the first one admits the weakness: if an id is absent from `fragment_designation`, `findViewById` returns null and the listener call throws. This happens easily when the layout and this fragment drift apart, for example after a button is renamed or dropped. The result is a NullPointerException about invoking a method on a null object reference. It points at a line number, not at the missing button, and all seven lines look alike.

I want the lookup itself to fail with a clear message. I'll add one small private helper that calls `findViewById` and returns the button. If the result is null, it throws an `IllegalStateException` that names the layout and gives the id's entry name from `root.getResources().getResourceEntryName(id)`. Each `Button butN = root.findViewById(...)` line then calls the helper instead. The listener wiring, the destinations and the null bundles stay as they are. I keep the seven local variables and their order rather than turning the block into a loop over id arrays. A loop would also work, but it would rewrite far more lines than this problem needs.

Take the case where the layout has no `button16`. Today the fragment gets through the first three buttons and then throws a NullPointerException on the `but4.setOnClickListener` line. With the helper it throws `IllegalStateException` with the message "fragment_designation has no button button16" before any listener is set on that button. When all seven buttons exist, nothing changes: the same views get the same navigate listeners. The ad setup after the buttons is left alone.

The comment above the first button says the listener line throws, so it has to be reworded to say the lookup reports the missing name instead. The ids passed in are always `R.id` constants, so `getResourceEntryName` should always resolve. A test could inflate a layout without one of the buttons and check that the exception message carries that button's name.

@@ -35,27 +35,27 @@
         // itself.
         View root = inflater.inflate(R.layout.fragment_designation, container, false);
 
-        Button but = root.findViewById(R.id.button13);
+        Button but = requireButton(root, R.id.button13);
         // The null bundle opens the destination with no arguments. Each button id must exist in
-        // this layout, or findViewById returns null and this line throws.
+        // this layout; requireButton throws with the missing id's name if one does not.
         but.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.nav_designation1, null));
 
-        Button but2 = root.findViewById(R.id.button14);
+        Button but2 = requireButton(root, R.id.button14);
         but2.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.nav_designation2, null));
 
-        Button but3 = root.findViewById(R.id.button15);
+        Button but3 = requireButton(root, R.id.button15);
         but3.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.nav_designation3, null));
 
-        Button but4 = root.findViewById(R.id.button16);
+        Button but4 = requireButton(root, R.id.button16);
         but4.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.nav_designation4, null));
 
-        Button but5 = root.findViewById(R.id.button17);
+        Button but5 = requireButton(root, R.id.button17);
         but5.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.nav_designation5, null));
 
-        Button but6 = root.findViewById(R.id.button18);
+        Button but6 = requireButton(root, R.id.button18);
         but6.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.nav_designation6, null));
 
-        Button but7 = root.findViewById(R.id.button19);
+        Button but7 = requireButton(root, R.id.button19);
         but7.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.nav_designation7, null));
 
         // Ad SDK setup needs a host activity, so it is skipped when none is attached. The
@@ -73,4 +73,17 @@
 
         return root;
     }
+
+    /**
+     * Looks up a menu button and fails with its resource name when the layout lacks it, so a
+     * mismatch between the layout and this screen is reported clearly.
+     */
+    private static Button requireButton(View root, int id) {
+        Button button = root.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("fragment_designation has no button "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return button;
+    }
 }
